At startup the server creates its home directory and the queries directory under it, but it ignores whether that worked. If the home path is an existing plain file, or its parent cannot be written, startup carries on and fails later with a confusing error, or quietly runs without saved queries. Startup should stop at once with an error that names the directory that could not be made.

Right now `main` calls `home.mkdirs()` and later `queries.mkdirs()`, and both boolean results are thrown away. The comment on the first call says so. That old `File.mkdirs` idiom cannot tell "already there" from "could not be created". It gives `false` in both cases and never gives a reason. So a home path that is a regular file, or a parent without write access, goes unnoticed. The properties file, query manager and plug-in manager are then handed paths under a directory that does not exist. The later failure probably happens far from its cause, or never shows at all, as with a missing queries directory.

The modern idiom is `java.nio.file.Files.createDirectories`. It throws an `IOException` that names the path and the cause, such as `FileAlreadyExistsException` or `AccessDeniedException`. `main` already declares `throws Exception`, so the exception ends startup before the server comes up, and no new handling is needed. I could inline `Files.createDirectories(home.toPath())` twice. But `createDirectories` checks an existing entry without following symbolic links. A home that is a symbolic link to a real directory would then be rejected, and today it works. So I put the call behind a small private helper. The helper first asks `Files.isDirectory`, which follows links, and only calls `createDirectories` when no directory is there. It returns the `File` it was given, so `props.init`, `setQueryDirectrory` and the plug-in code still get the same `File` objects as today.

Edge cases are these. An existing directory gives no filesystem call beyond the check, the same as today's `false` that gets ignored. An existing symbolic link to a directory is accepted. An existing regular file at the path makes `createDirectories` throw `FileAlreadyExistsException`. A missing chain of parents is created in full, as `mkdirs` did. The plug-ins directory is not touched here, because `PluginManager.init` receives it and probably handles it itself. The comment above the home creation must now say that failures end startup instead of being ignored. The imports need `IOException`, `Files` and `Path`.

Here are two examples. With `picapport.home` unset and `user.home` set to /home/a, where /home/a/.picapport does not exist, both versions create it and carry on the same way. If /home/a/.picapport is a plain file, the present code ignores the `false` and goes on into `props.init` with /home/a/.picapport/picapport.properties under a non-directory. The new code throws `FileAlreadyExistsException` for /home/a/.picapport before the properties are read.

A test should start `main` with `picapport.home` pointing at a plain file and expect an `IOException` naming that path. A second test should point it at a symbolic link to a temp directory and check that the queries directory appears inside the target. A third should check that an absent home is created together with its queries subdirectory.

@@ -18,6 +18,9 @@
 
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ResourceBundle;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -69,11 +72,23 @@
         return new File(System.getProperty("picapport.home", System.getProperty("user.home") + File.separator + ".picapport"));
     }
 
+    /**
+     * Makes sure the directory exists, creating missing parents; returns the given file.
+     */
+    private static File ensureDirectory(File dir) throws IOException {
+        Path path = dir.toPath();
+        // isDirectory follows links, so a symbolic link to a directory is accepted as it is;
+        // createDirectories alone would reject it.
+        if (!Files.isDirectory(path)) {
+            Files.createDirectories(path);
+        }
+        return dir;
+    }
+
     public static void main(String[] args) throws Exception {
-        File home = getHome();
-        // Creates the home so the properties file, queries and plug-ins can live under it; the
-        // false result when it already exists is ignored.
-        home.mkdirs();
+        // Creates the home so the properties file, queries and plug-ins can live under it; a home
+        // that cannot be created ends main with an IOException naming the path.
+        File home = ensureDirectory(getHome());
         PicApportProperties props = new PicApportProperties();
         props.init(home, new File(home, "picapport.properties"), args);
         // The new object is not kept here; later code reaches the status through
@@ -87,8 +102,7 @@
         }
         PicApportQueryManager queryManager = new PicApportQueryManager();
         PicApportQueryManager.setGlobalInstance(queryManager);
-        File queries = new File(home, PicApportQueryManager.DIRECTORY_QUERIES);
-        queries.mkdirs();
+        File queries = ensureDirectory(new File(home, PicApportQueryManager.DIRECTORY_QUERIES));
         queryManager.setQueryDirectrory(queries);
         PluginManager pluginManager = new PluginManager();
         // Published globally before init; the crawler reaches the plug-ins through
